The search list mixes and repeats results. A late reply from an earlier search, sort or filter is still added to the list after the user starts a new query. Reaching the bottom again before a page arrives asks for further pages, so pages can be skipped or arrive out of order. After an empty page, every later scroll keeps requesting higher pages and showing the end toast again. In keyword mode, that toast also depends on the price paging state, not on the page that came back.

Each query should show only its own results, page by page in order, and stop asking once it runs out.

Today every query mode shares one `MyHandler`, built once on the main looper, and every reply lands in the same `handleMessage`. The handler cannot tell which request a reply belongs to. It only compares `tmt` with the current `tm`, and if they differ it clears `list` before appending. Any reply that arrives while the mode flags match is appended, whichever query it came from.

That gives a concrete mix-up. Say a keyword search is in flight, so `tm` is 0. The user comes back from the filter screen, and `onActivityResult` sets `tm` to 1 and sends page 1 of the filter query. If the keyword reply arrives first, the handler sees `tmt` (0 from the keyword pages) differ from `tm` (1), clears the list, sets `tmt` to 1 and appends the keyword results. The filter reply then arrives under the same `tm` and is appended behind them. The screen shows keyword hits at the top of a filtered, time-sorted list. Switching between the time and price buttons is worse. Price mode sets `tm` to 0, the same as keyword mode, so a late keyword reply never triggers the clear and is simply appended to the price results.

The scroll listener has a second weakness. On every idle stop at the bottom it increments `time`, `price` or `page` and requests that page, whether or not the previous page has come back. Two quick flings give two increments, so page 3 can go out before page 2 arrives, and the replies are appended in whatever order the network delivers them. After an empty `"[{}]"` reply, nothing stops further requests. Every later scroll to the bottom asks for the next page again and shows the "button" toast again.

The toast choice is also off for keyword mode. The else branch checks `price == 1` whenever `tm` is not 1. In keyword mode `price` still holds whatever the price mode left there, and it starts at 1. So an empty page 2 of a keyword search shows "no shuju" as if the search had found nothing, although page 1 is already on screen.

I want each reply tied to the query and page it was sent for. The handler object travels with the request to `HttpConnectNoPagerUtil`. So I give `MyHandler` two final fields, the query generation and the page index, and build a fresh handler for every request in `getputtime`, `getprice` and `getsearch`, just before the utility is constructed. The activity keeps a `queryGeneration` counter, a `loadedPage` count and a `noMorePages` flag. A reply is used only if its generation equals the current one and its page is beyond `loadedPage`. Anything else is dropped before parsing.

Another option is to keep one handler and compare something in the reply, but the message carries only the SOAP object, with no request identity. I do not want to change the protocol or the utility. A per-request handler needs neither. I also considered a simple "loading" boolean that blocks scrolling while a request is out. If the utility never posts a message on failure, such a flag would stay set and the list could never page again. Deriving the next page from `loadedPage` avoids that. If a reply never comes, the next scroll simply asks for the same page again. If both replies do come with data, the second one finds `pageIndex <= loadedPage` and is ignored. Nothing can stay stuck.

Starting a query is now one helper, `startNewQuery`. It bumps the generation, resets `loadedPage` to 0, clears `noMorePages`, empties `list` and notifies the adapter if one exists. The confirm, time-sort and price-sort handlers and `onActivityResult` already did the list clearing inline. They now call the helper before setting their mode flags and sending page 1. Because the list is always cleared at the start of a query and stale replies never get in, the `tmt` bookkeeping has no job left, so I drop that field and its check.

The scroll listener keeps its branch order and its meaning of `tm`, `pm` and `page >= 1`. The starting values of 10 still mean nothing loads before a button is tapped. Instead of incrementing, it sets `time`, `price` or `page` to `loadedPage + 1`, and it does nothing once `noMorePages` is set. `page` is still set to 1 by confirm, so the keyword branch still needs the user to have searched first.

The handler no longer appends items one by one into `list`. It parses the array into a temporary list, then adds them all and advances `loadedPage` only after the whole page has parsed. The old comment says items parsed before a failure stay in `list` while the adapter is not told. With the new paging, that would be worse: `loadedPage` would not advance, the page would be asked for again, and the half-page would be duplicated. With the temporary list, a failing page leaves `list` untouched and can simply be retried. The adapter logic stays as it is: created once over `list`, then `notifyDataSetChanged` on later pages.

For an empty reply, the handler sets `noMorePages`. It chooses the toast by the handler's own `pageIndex`: "no shuju" for page 1 and "button" for a later page. The texts stay the same. Only the condition now reads the page the reply answers rather than `time` or `price`.

Here is an example under the present lines. After confirm, page 1 arrives with data. The user scrolls to the bottom twice quickly, so `page` goes to 2 and then 3 and both are requested. Suppose page 3 comes back first: it is appended before page 2. If both are empty, the toast reads "no shuju" twice, since `price` is 1. A third scroll asks for page 4. Under the new lines, both scrolls compute `loadedPage + 1`, which is 2, so page 2 is requested twice. The first reply with data sets `loadedPage` to 2 and the duplicate is dropped. If page 2 is instead empty, the toast is "button" for each of the two replies and `noMorePages` stops any further requests until the next query.

Second example: the filter scenario from above. The keyword reply carries the generation from before `onActivityResult` ran `startNewQuery`. It no longer matches `queryGeneration` and is discarded, so the list holds only the filter results.

I keep `MyHandler`'s one-argument constructor, delegating with generation -1 and page 0. `setView` still builds `myhandler` with it, and any code that constructs the handler that way keeps compiling. A handler built that way can never match a real query, so nothing slips through it. The `myhandler` field stays, now reassigned per request, and its comment needs updating to say so. So does the comment above the utility call in `getputtime`. The other activities only start this screen by class, so they are unaffected.

A test should pin down several things. A reply posted through a handler from an earlier generation leaves `list` unchanged. A duplicate reply for an already loaded page is ignored. Scrolling after an empty page sends no request. A page whose JSON fails partway adds nothing and can be retried. In keyword mode, an empty page 2 shows "button" regardless of `price`.

@@ -53,8 +53,9 @@
 	private hotdealsAdapter adapter;
 	
 	/**
-	 * Built on the main looper in setView, so replies are handled on the UI thread, where the list
-	 * and adapter can be changed.
+	 * Built on the main looper, so replies are handled on the UI thread, where the list and
+	 * adapter can be changed. setView builds a first one; each request then gets a new one that
+	 * remembers the query and page it was sent for.
 	 */
 	MyHandler myhandler;
 
@@ -102,10 +103,21 @@
 	private int time=1;
 	private int tm=10;
 	/**
-	 * Holds the tm of the last reply that had data; when a reply arrives under a different tm, the
-	 * handler clears list first. It starts at 10, so the first reply with data always differs.
-	 */
-	private int tmt=10;
+	 * Counts queries; confirm, both sort buttons and a filter result each start a new one. A reply
+	 * is only used if it belongs to the current query, so a late reply from an earlier search,
+	 * sort or filter is never mixed into the list.
+	 */
+	private int queryGeneration=0;
+	/**
+	 * The last page of the current query that came back with data, or 0 before the first one.
+	 * Scrolling to the bottom always asks for the page after it.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Set once the current query returns an empty page; scrolling then requests nothing more
+	 * until a new query starts.
+	 */
+	private boolean noMorePages=false;
 	/**
 	 * Sent as cateId, with -1 until a filter result sets another value.
 	 */
@@ -178,8 +190,7 @@
 			@Override
 			public void onClick(View v) {
 			   //sure按钮点击的时候调用检索方法service的list
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				startNewQuery();
 				// Keyword mode: tm and pm are 0, so the scroll listener falls through to the page
 				// branch, and page restarts at 1.
 				tm = 0;
@@ -208,8 +219,7 @@
 					timeOrder=2;
 					pubtime_btn.setCompoundDrawablesWithIntrinsicBounds(0 ,0, R.drawable.filter_down, 0);
 				}
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				startNewQuery();
 				// Time mode. page is left as it was, but the scroll listener checks tm first.
 				// priceOrder keeps its last value and is sent as well, so both sort values can go
 				// out in one request.
@@ -239,8 +249,7 @@
 					priceOrder=2;
 					price_btn.setCompoundDrawablesWithIntrinsicBounds(0 ,0, R.drawable.filter_up_down, 0);
 				}
-				list.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				startNewQuery();
 				// Price mode: with tm at 0, the scroll listener takes the pm branch and counts
 				// price pages from 1.
 				pm = 1;
@@ -271,18 +280,25 @@
 					if (listview.getLastVisiblePosition() == listview.getCount()
 							- 1) {
 						// Only one branch runs, checked in this order: time mode, price mode, then
-						// keyword mode once page is at least 1. Example: after tapping confirm and
-						// reaching the bottom twice, page goes 1, 2, 3, and pages 2 and 3 are
-						// requested.
-						if (tm==1) {
-							time += 1;
-							getputtime(time);
-						}else if(pm==1){
-							price += 1;
-							getprice(price);
-						}else if(page>=1){
-							page+=1;
-							getsearch(page);
+						// keyword mode once page is at least 1. The page asked for is always the
+						// one after the last page that came back with data, so reaching the bottom
+						// again while a reply is on its way asks for the same page, and the
+						// duplicate reply is dropped by the handler. Example: after tapping confirm
+						// and page 1 arriving, reaching the bottom twice before page 2 arrives
+						// requests page 2 twice, and only one copy is added. After an empty page
+						// nothing more is requested until a new query starts.
+						if (!noMorePages) {
+							int next = loadedPage + 1;
+							if (tm==1) {
+								time = next;
+								getputtime(time);
+							}else if(pm==1){
+								price = next;
+								getprice(price);
+							}else if(page>=1){
+								page = next;
+								getsearch(page);
+							}
 						}
 					}
 					// 判断滚动到顶部
@@ -318,6 +334,18 @@
 		});
 	}
 	
+	/**
+	 * Starts a new query: replies to any earlier request are ignored from now on, list is emptied
+	 * and the page count starts again, so the next page asked for is page 1.
+	 */
+	private void startNewQuery() {
+		queryGeneration++;
+		loadedPage = 0;
+		noMorePages = false;
+		list.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Builds a findServiceByFilter request from the current filter and sort fields plus the given
 	 * page. The key is always empty here, so the typed keyword is not combined with filters.
@@ -367,7 +395,9 @@
 			request.addProperty("pageIndex", Page);
 			request.addProperty("userTimeZone", "");
 	
-			// myhandler goes with the request, and the reply is read in MyHandler.handleMessage.
+			// A fresh handler, tied to this query and page, goes with the request, and the reply is
+			// read in its handleMessage.
+			myhandler = new MyHandler(Looper.getMainLooper(), queryGeneration, Page);
 			new HttpConnectNoPagerUtil(SearchMainActivity.this,myhandler, URL, null, null,
 					null, null, request, "http://biz.com/", METHODNAME);
 			Log.i("searchlog search", "findServiceByFilter已发送");
@@ -426,6 +456,7 @@
 			request.addProperty("hot", false);
 			request.addProperty("pageIndex", page);
 			request.addProperty("userTimeZone", "");
+			myhandler = new MyHandler(Looper.getMainLooper(), queryGeneration, page);
 			new HttpConnectNoPagerUtil(SearchMainActivity.this, myhandler, URL, null, null,
 					null, null, request, "http://biz.com/", METHODNAME);
 			Log.i("searchlog ppp", "findServiceByFilter已发送");
@@ -446,6 +477,7 @@
 
 		request.addProperty("pageIndex", page);
 		request.addProperty("userTimeZone", "");
+		myhandler = new MyHandler(Looper.getMainLooper(), queryGeneration, page);
 		new HttpConnectNoPagerUtil(SearchMainActivity.this,myhandler, URL, null, null,
 				null, null, request, "http://biz.com/", "findServicesByKey");
 		Log.i("searchlog", "findServicesByKey已发送");
@@ -479,8 +511,7 @@
          		onsite="0";
          	}
          	buying_type="2";
-         	list.clear();
-         	if (adapter != null) adapter.notifyDataSetChanged();
+         	startNewQuery();
          	// Pages on like the time sort (both send the same query).
          	tm = 1;
          	pm = 0;
@@ -491,32 +522,41 @@
 
 	/**
 	 * Property 0 of the reply SoapObject is read as a JSON array string, and "[{}]" is taken to
-	 * mean no results.
+	 * mean no results. Each handler remembers the query and page it was sent for; a reply from an
+	 * earlier query, or for a page that is already in list, is dropped unread.
 	 */
 	class MyHandler extends Handler {
 
+		private final int generation;
+		private final int pageIndex;
+
 		public MyHandler(Looper mainLooper) {
+			this(mainLooper, -1, 0);
+		}
+
+		public MyHandler(Looper mainLooper, int generation, int pageIndex) {
 			super(mainLooper);
+			this.generation = generation;
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (generation != queryGeneration || pageIndex <= loadedPage) {
+				return;
+			}
 			try {
 				String regResult = ((SoapObject) msg.obj).getProperty(0)
 						.toString();
 				System.out.println("msg.toString()" + msg.toString());
 				Log.i("searchlogfind", regResult);
 				if (!regResult.equals("[{}]")) {
-					// Example: after keyword pages (tm 0), the first time-sort reply with data
-					// finds tmt 0, which differs from tm 1, so it clears list before adding.
-					if(tmt!=tm){
-						list.clear();
-						tmt=tm;
-					}
 					// Any failure here is caught below, such as a missing key, bad JSON, or
-					// msg.obj not being a SoapObject. Items already added stay in list, but the
-					// adapter is not told of them.
+					// msg.obj not being a SoapObject. Items are collected first and only added
+					// to list once the whole page has parsed, so a failed page leaves list as it
+					// was and can be asked for again.
+					ArrayList<Service> received = new ArrayList<Service>();
 					JSONArray arr = new JSONArray(regResult);
 					for (int i = 0; i < arr.length(); i++) {
 						Service poi = new Service();
@@ -532,8 +572,10 @@
 						poi.setBidCount(arr_service.getString("bidCount"));
 						poi.setHeadimg(arr_service.getString("headImg"));
 						poi.setUsername(arr_service.getString("username"));
-						list.add(poi);
+						received.add(poi);
 					}
+					list.addAll(received);
+					loadedPage = pageIndex;
 					// One adapter over list; a later response only tells it of the new rows, so
 					// the list stays where it was scrolled to.
 					if (adapter == null) {
@@ -543,25 +585,17 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// The no-data toast depends on time in time mode and on price otherwise. A
-					// first page shows "no shuju" and a later page shows "button"; list and
-					// adapter are left as they were.
-					if (tm == 1) {
-						if (time == 1) {
-							Toast.makeText(SearchMainActivity.this, "no shuju",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(SearchMainActivity.this, "button",
-									Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						if(price==1){
-							Toast.makeText(SearchMainActivity.this, "no shuju",
-									Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(SearchMainActivity.this, "button",
-									Toast.LENGTH_SHORT).show();
-						}
+					// An empty page ends the current query: scrolling requests nothing more. The
+					// toast depends on the page this reply answers, in every mode. A first page
+					// shows "no shuju" and a later page shows "button"; list and adapter are left
+					// as they were.
+					noMorePages = true;
+					if (pageIndex == 1) {
+						Toast.makeText(SearchMainActivity.this, "no shuju",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SearchMainActivity.this, "button",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
